Long text on the award certificate is not kept inside the image. The app name, title and message lines are always drawn at a fixed size, so a wide line starts left of the image and loses characters at both ends. Titles over 10 characters are also cut exactly in the middle, even inside a word. Keep every line fully inside the certificate, outline included, with the lines of one title or message at a common size. Break long titles at a space near the middle when there is one. Text that already fits must look as it does now, apart from that title break.

Each text on the certificate goes through `drawText` with a fixed size: 54 for the app name and title, 48 for the message lines. `drawText` measures the string only to centre it, with `(AWARD_WIDTH - strokePaint.measureText(text)) * 0.5f`. Nothing compares the measured width with `AWARD_WIDTH`, which is 750. When the text is wider than 750, the result is negative, and the line starts outside the bitmap and ends outside it by the same amount.

This is easy to reach with Japanese text, where a full-width character is usually about as wide as the text size. Take a message line of 20 such characters at size 48. It measures about 960 px, so x is (750 − 960) × 0.5 = −105, and roughly two characters disappear on each side. Both the beginning and the end of the sentence are lost, which is a poor result for an image that people are meant to share.

The title has partial protection, because a title longer than 10 characters is split into two lines. That only moves the limit. A title of 28 full-width characters gives 14 per line, about 756 px at size 54, which already starts at −3. The split is also made at `titleLength / 2` without looking at the characters. "Perfect Score Award" has 19 characters, so the split is at 9, and the certificate shows "Perfect S" above "core Award".

The limit I want is not 750 itself. The outline is made of white copies shifted by up to 4 px, so the text needs 4 px free on each side, which leaves 742. Using exactly this value has a useful property: a line of at most 742 px is not clipped horizontally by its advance width today, so it can keep its size. A line between 742 and 750 has room for its black glyphs but not for its outline, and it now shrinks slightly. A wider decorative margin might look nicer, but it would resize certificates that are fine today.

For lines that are too wide, I choose shrinking over wrapping. The message has three fixed slots at 660, 720 and 780, and the title has two at 440 and 510. Extra lines would need a new vertical layout and might collide with the neighbouring block or with the artwork. An ellipsis would avoid small text, but it would drop words from an award, which is the very problem I want to remove. Shrinking keeps the whole text and leaves every line in its slot.

The size has to be decided for a block and not for a single line. If only `messageMiddle` is long and it alone shrinks, the three lines of one sentence appear in two sizes. So I add `drawLines`, which receives all lines of a block, asks `fitTextSize` for one common size and then draws each line at its own position. The title halves are handled in the same way. The app name is a block with a single line.

`fitTextSize` starts at the requested size and goes down one pixel at a time while any line measures more than `MAX_TEXT_WIDTH`. I could compute the size from the ratio of the widths, but measured advances do not have to scale exactly linearly, so the result would need a second check anyway. Starting from 48 or 54, the loop has only a few dozen steps, and it measures at most three short strings in each step. It stops at size 1, so it always ends, and a line that is still too wide there would need hundreds of characters.

With this, the 20-character message line ends at size 37, because 20 × 38 is 760 and 20 × 37 is 740. Its x becomes (750 − 740) × 0.5 = 5, and the outline begins at 1. The other two message lines also use 37. The 28-character title goes to 53, where 14 × 53 is exactly 742, and the comparison is strict, so that width is accepted. A message line of 15 characters measures 720 and stays at 48 with x at 15, as long as its two neighbours fit as well.

The vertical position needs some care. At present the baseline is `y` minus the ascent of the paint at the drawn size, so `y` is the top of the text. If I kept that rule for shrunk text, a smaller line would hang from the top of its slot and drift away from the line below. I therefore take the ascent from a paint at the requested size, and `drawText` receives the finished baseline. Shrunk text then stands on the same baseline that full-size text would use, and for unshrunk text the value is the same as today.

For the title break, `findTitleBreak` looks for whitespace outward from the middle, checking the left side first at each distance. For "Perfect Score Award" the middle is 9 and the spaces are at 7 and 13, so the break is at 7 and the lines become "Perfect" and "Score Award". The space itself is dropped with `trimEnd` and `trimStart`, because otherwise it would shift the centred line by half its width. `isWhitespace` also accepts the full-width space that Japanese text uses.

The search goes no further than a quarter of the title length from the middle. Without this limit, a title with one short word in front of a long Japanese phrase would break after that word, and the second line would be far longer than the first. It would then force a small size on both lines. The limit also keeps the indices safe: for 11 characters, the shortest title that is split, the middle is 5 and the distance is at most 2, so only indices 3 to 7 are read.

When there is no whitespace in that range, the break stays at the middle. A 15-character Japanese title still has characters 0–6 at 440 and 7–14 at 510. There is one exception: if the middle falls between the two halves of a surrogate pair, such as an emoji, today's split leaves half a character on each line. I move the break one position to the left in that case. Titles of up to 10 characters still go on a single line at 475.

The rest is small. Both paints in `drawText` differ only in colour, and the measuring code needs the same setup, so `createTextPaint` builds all of them. This also guarantees that the measured width is the drawn width. Everything I change is private. The award classes set the result of `generate()` on a view and return `getShare()`, and neither use needs to change. The class comment says that every helper goes through `drawText`, so it has to describe the new route.

A test should cover the break first, since it can be observed without exact fonts: a title with a space near the middle, one with a space only near the start, one without spaces, and one with an emoji across the middle. For the width, a rendering test with a message of 20 full-width characters should find no black text pixels in the outermost columns, preferably over a plain light background. A short title and short messages should give the same pixels as before, because that is the promise for text that already fits.

@@ -2,8 +2,9 @@
  * Renders a 750×1334 award certificate bitmap from an AwardCertificateInfo and caches it.
  * generate() allocates the bitmap and its canvas once, then draws the background, app name, title
  * and message in that order, so the text lands over the image. Later calls return the cached
- * bitmap unchanged. Every text helper goes through drawText, which does nothing while shareCanvas
- * is null, so the draw helpers only take effect inside generate(). getShare() derives a half-size
+ * bitmap unchanged. Every text helper goes through drawLines, which shrinks lines that are too wide
+ * for the certificate and hands each one to drawText. drawText does nothing while shareCanvas is
+ * null, so the draw helpers only take effect inside generate(). getShare() derives a half-size
  * copy from the cached image.
  */
 package jp.co.renmeto.quiz_kit.service.award
@@ -24,6 +25,8 @@
     private const val AWARD_WIDTH = 750
     /** 賞状の高さ */
     private const val AWARD_HEIGHT = 1334
+    /** 文字列の最大幅（左右に縁取り4pxずつの余白を残す） */
+    private const val MAX_TEXT_WIDTH = AWARD_WIDTH - 8.0f
   }
 
   /** 共有用イメージ */
@@ -36,7 +39,7 @@
    */
   private fun drawInAppName() {
     val appName = mContext.getString(R.string.qk_app_name)
-    this.drawText(appName, 54, 370.0f)
+    this.drawLines(listOf(appName), 54, 370.0f)
   }
 
   /**
@@ -63,47 +66,96 @@
    * 本文を描画
    */
   private fun drawInMessage() {
-    // Three message lines at size 48, spaced 60 px apart starting at 660.
-    this.drawText(this.mInfo.messageTop, 48, 660.0f)
-    this.drawText(this.mInfo.messageMiddle, 48, 720.0f)
-    this.drawText(this.mInfo.messageBottom, 48, 780.0f)
+    // Three message lines at size 48, spaced 60 px apart starting at 660. If one of them is too
+    // wide, all three shrink together.
+    val lines = listOf(this.mInfo.messageTop, this.mInfo.messageMiddle, this.mInfo.messageBottom)
+    this.drawLines(lines, 48, 660.0f, 60.0f)
   }
 
   /**
    * タイトルを描画（10文字を超える場合は2行に分ける）
    */
   private fun drawInTitle() {
-    // Titles longer than 10 characters are split at length / 2. A 15-character title puts
-    // characters 0–6 at y 440 and 7–14 at y 510, so the two lines straddle the single-line
-    // position 475.
-    if (this.mInfo.title.length <= 10) {
-      this.drawText(this.mInfo.title, 54, 475.0f)
+    // Titles longer than 10 characters are split near the middle. A 15-character title without
+    // spaces puts characters 0–6 at y 440 and 7–14 at y 510, so the two lines straddle the
+    // single-line position 475.
+    val title = this.mInfo.title
+    if (title.length <= 10) {
+      this.drawLines(listOf(title), 54, 475.0f)
     } else {
-      val titleLength = this.mInfo.title.length
-      this.drawText(this.mInfo.title.subSequence(0, titleLength / 2).toString(), 54, 440.0f)
-      this.drawText(this.mInfo.title.subSequence(titleLength / 2, titleLength).toString(), 54, 510.0f)
-    }
+      val breakIndex = this.findTitleBreak(title)
+      // The space at the break is dropped, because it would push the centered line sideways.
+      val lines = listOf(title.substring(0, breakIndex).trimEnd(), title.substring(breakIndex).trimStart())
+      this.drawLines(lines, 54, 440.0f, 70.0f)
+    }
+  }
+
+  /**
+   * タイトルの改行位置を決める（中央付近の空白を優先し、なければ中央）
+   */
+  private fun findTitleBreak(title: String): Int {
+    val middle = title.length / 2
+    // Whitespace further away than a quarter of the length would make the lines too uneven.
+    for (distance in 0..title.length / 4) {
+      if (title[middle - distance].isWhitespace()) {
+        return middle - distance
+      }
+      if (title[middle + distance].isWhitespace()) {
+        return middle + distance
+      }
+    }
+    // A surrogate pair in the middle stays whole on the second line.
+    val splitsPair = title[middle - 1].isHighSurrogate() && title[middle].isLowSurrogate()
+    return if (splitsPair) middle - 1 else middle
+  }
+
+  /**
+   * 複数行を同じ文字サイズで描画する（幅に収まらない場合は全行を縮小）
+   */
+  private fun drawLines(lines: List<String>, size: Int, y: Float, lineHeight: Float = 0.0f) {
+    val fittedSize = this.fitTextSize(lines, size)
+    // fontMetrics.ascent is negative, so the baseline lies below y by the ascent height. It is
+    // taken at the requested size, so shrunk lines keep the baseline of full-size ones.
+    val ascent = this.createTextPaint(size, Color.BLACK).fontMetrics.ascent
+    lines.forEachIndexed { index, line ->
+      this.drawText(line, fittedSize, y + lineHeight * index - ascent)
+    }
+  }
+
+  /**
+   * 全行が最大幅に収まる文字サイズを求める
+   */
+  private fun fitTextSize(lines: List<String>, size: Int): Int {
+    val paint = this.createTextPaint(size, Color.BLACK)
+    var fittedSize = size
+    while (fittedSize > 1 && lines.any { paint.measureText(it) > MAX_TEXT_WIDTH }) {
+      fittedSize--
+      paint.textSize = fittedSize.toFloat()
+    }
+    return fittedSize
+  }
+
+  /**
+   * 文字描画用のPaintを生成
+   */
+  private fun createTextPaint(size: Int, color: Int): Paint {
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.color = color
+    paint.textSize = size.toFloat()
+    return paint
   }
 
   /**
    * 文字列を白で縁取りして中央揃えで描画する
    */
-  private fun drawText(text: String, size: Int, y: Float) {
+  private fun drawText(text: String, size: Int, baseline: Float) {
     shareCanvas?.let {
-      val strokePaint = Paint()
-      strokePaint.isAntiAlias = true
-      strokePaint.color = Color.WHITE
-      strokePaint.textSize = size.toFloat()
-      val textPaint = Paint()
-      textPaint.isAntiAlias = true
-      textPaint.color = Color.BLACK
-      textPaint.textSize = size.toFloat()
+      val strokePaint = this.createTextPaint(size, Color.WHITE)
+      val textPaint = this.createTextPaint(size, Color.BLACK)
       // Centers horizontally: a text measuring 300 px starts at (750 − 300) × 0.5 = 225. Both
       // paints share textSize, so the stroke paint's width matches the black text.
       val x = (AWARD_WIDTH - strokePaint.measureText(text)) * 0.5f
-      // fontMetrics.ascent is negative, so the baseline lies below y by the ascent height and y
-      // marks the top of the text.
-      val baseline = y - textPaint.fontMetrics.ascent
       // Sixteen white copies at offsets of up to 4 px form an outline. The black text is drawn
       // last, so it sits on top.
       it.drawText(text, x - 4.0f, baseline, strokePaint)
